The authenticate step only accepts a CA certificate file whose name ends in exactly ".txt". The same Base64 certificate saved as "ca.pem", "ca.crt", "ca.cer" or even "ca.TXT" is rejected, so users must rename files that CAs commonly hand out. Please accept .txt, .pem, .cer and .crt files, regardless of case. Let the Browse dialog favour those files where the platform allows it. Also refuse a file that is clearly binary (DER-encoded) with a clear message, rather than sending its bytes to the device as certificate lines.

Today the file branch of isBusy decides whether a path is acceptable with one exact test. The name must contain a dot, and the text after the last dot must equal "txt". The comparison uses equals, so it is case-sensitive. A file called "ca.TXT" fails, and so do "ca.pem" and "ca.crt", with the message "Please select a local source file with .txt extension". The class header comment repeats this by saying the certificate comes from a local .txt file. Nothing in the later handling depends on the extension, though. The contents are read line by line, trimmed, and cut down to the body between the BEGIN CERTIFICATE and END CERTIFICATE markers. That works the same whatever the file is called. The restriction is purely a naming hurdle.

The fix for the naming part is to compare the extension against a small set of accepted extensions, ignoring case. I will keep the set in one private static array so the check and the file dialog filter share it. Replacing the inline condition with a private helper, hasCertificateExtension, keeps the condition in isBusy short. It also gives the anonymous filter something to call. The helper looks at the text after the last dot. If there is no dot it returns false, which matches the present indexOf('.') == -1 branch. Otherwise it compares that text case-insensitively with each entry.

Some edge cases keep their current results under the new helper. "ca." gives an empty extension and fails both before and after. A bare "ca" fails both before and after. A name like "ca.txt.bak" fails, because only the last segment counts, as it does now. "ca.TXT", "ca.Pem" and "ca.crt" now pass, while "ca.der" and "ca.p7b" still fail.

I thought about dropping the extension check and trusting the content. The file chooser is modal and the user may still type a path by hand, so some guard on the name is useful. The existing error flow also expects a specific message for the wrong kind of file. Keeping an extension test, only wider, is the smallest change that still catches someone pointing the dialog at, say, a key file or an archive. The rejection message has to list the accepted extensions, so it becomes "Please select a local source file with .txt, .pem, .cer or .crt extension". That wording change is visible to users and is part of the request.

Widening the list brings a new risk. Files ending in .cer or .crt are often DER-encoded binary rather than Base64 text. The present reading code cannot tell the difference. RandomAccessFile.readLine maps each byte to a char and splits on carriage return and line feed bytes, so a DER file becomes a handful of "lines" of mostly unprintable characters. There is no BEGIN marker, so ps is 0 and pe is the full length. The body is non-empty, so isBusy succeeds. canFinish would then tokenize that garbage on '\n' and send each piece as input to the non-interactive authenticate command. That fails on the device, or at best produces a confusing error through cliSent.

So the file branch needs a content check. I considered a strict Base64 alphabet check on the trimmed body. The present marker handling makes that fragile. pe is the last newline in the whole text, so any trailing line after the END marker leaves the END line itself inside the body. A strict alphabet check would start rejecting .txt files that work today. A binary check is safer. Base64 text and ordinary text files contain no control characters other than tab, carriage return and line feed, while every DER certificate contains tag bytes such as 0x02, 0x03 and 0x06. I will flag any character below 0x20 other than tab, CR and LF, plus 0x7f. Characters at 0x80 and above stay allowed, so a .txt with a UTF-8 comment above the PEM block is not newly rejected.

The binary check runs on the raw buffer right after reading, before certificateText is assigned. A rejected file therefore leaves the field holding whatever it held before, just as the other early returns in that branch do. It applies to every file source, including .txt. A .txt file full of control bytes could never have been a valid certificate anyway, so refusing it early only replaces a device-side failure with a local one. The new message is "Specified source file is not a Base64 (PEM) encoded certificate." It sits alongside the existing empty-file message, which still fires only when the trimmed body comes out empty.

The paste area does not get the binary check. Text pasted into a text area cannot realistically carry DER bytes. Its handling and its "Certificate Text cannot be empty." message stay exactly as they are.

For the Browse button, createFileDialog builds the modal load dialog once, starting in the home directory. I will give it a FilenameFilter that accepts directories and names passing hasCertificateExtension. Directories must be accepted explicitly. Otherwise, on a platform that applies the filter to every entry, the user could not navigate into subfolders. Some platform file dialogs ignore FilenameFilter entirely, so this is a convenience, not a guard. The validation in isBusy remains the real check. The class header comment and the comment above the extension test both need updating so they no longer describe the old .txt-only rule. The FilenameFilter interface needs an import next to the existing java.io imports.

Here are two examples. With "/home/u/ca.PEM" containing a standard PEM block, the present code rejects it with the .txt message. The new code passes the extension test and finds no control characters. It trims the text, then cuts from the newline after the BEGIN line to the last newline, giving the Base64 lines as before. canFinish sends them line by line, followed by "quit". With "/home/u/ca.cer" holding DER bytes, the present code rejects it on the extension. If it had been named ca.txt, it would have sent binary fragments to the device. The new code passes the extension test but finds the 0x06 tag byte. It shows the Base64 message and returns false, and no commands are built.

Nothing a caller relies on changes. The constructor, isChanged and applyWithoutValidation keep their signatures and behaviour. When skipValidation is set, isBusy still returns true before any of this runs. canFinish is untouched, and mode 1 and mode 2 trustpoints never reach the file branch. The only outward differences are the wider set of accepted names, the reworded extension error, the new binary-file error and the filtered listing in the file dialog.

A test should pin the helper on "ca.txt", "ca.TXT", "ca.pem", "ca.Crt" and "ca.cer" as accepted. It should pin "ca", "ca.", "ca.der" and "ca.txt.bak" as rejected. For the binary check, a PEM string with CRLF or tab characters must pass, a string with a 0x06 or 0x00 character must fail, and a string with a character above 0x7f must pass. An end-to-end case should load a PEM file named with .crt and confirm the body handed to canFinish matches what the same content yields under a .txt name.

@@ -2,7 +2,7 @@
  * Authenticates a device trustpoint against its CA by sending "crypto ca authenticate" commands.
  * prepare fills the trustpoint chooser and clears the inputs. isBusy checks the selected
  * trustpoint and the fingerprint and, for enrollment mode 0, loads the CA certificate from a local
- * .txt file or the paste area. canFinish turns what isBusy stored in trustpointName, fingerprint
+ * .txt, .pem, .cer or .crt file or the paste area. canFinish turns what isBusy stored in trustpointName, fingerprint
  * and certificateText into command nodes and applies them, while cliSent sets commandFailed from
  * device output during that apply. The Edit and New buttons open a shared TrustpointConfigDialog.
  */
@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
@@ -46,6 +47,10 @@
 	 */
 	private boolean changed;
 	private FileDialog fileDialog;
+	/**
+	 * Extensions accepted for a CA certificate file, compared without regard to case.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS = {"txt", "pem", "cer", "crt"};
 	/**
 	 * Set false by isValid and true by applyWithoutValidation. When true, isBusy returns true with
 	 * no checks and canFinish hands off to the superclass.
@@ -192,11 +197,10 @@
 						} else {
 							File file = new File(fileName);
 							
-							// The extension test is exact and case-sensitive: "ca.txt" passes, but
-							// "ca.TXT" or "ca" fail.
-							if (file.getName().indexOf('.') == -1 ||
-								!file.getName().substring(file.getName().lastIndexOf('.') + 1).equals("txt")) {
-								showError("Please select a local source file with .txt extension");
+							// The extension test ignores case: "ca.txt", "ca.PEM" and "ca.crt"
+							// pass, but "ca" or "ca.der" fail.
+							if (!hasCertificateExtension(file.getName())) {
+								showError("Please select a local source file with .txt, .pem, .cer or .crt extension");
 								return false;
 							} else if (!file.exists()) {
 								showError("Specified source file does not exist in local computer.");
@@ -229,6 +233,12 @@
 										io.printStackTrace();
 									}
 								}
+								// A DER-encoded (binary) file reads back as control characters
+								// and is refused before it can be sent as certificate lines.
+								if (containsBinaryData(buf.toString())) {
+									showError("Specified source file is not a Base64 (PEM) encoded certificate.");
+									return false;
+								}
 								certificateText = buf.toString().trim();
 								// The message is picked to match the source and is shown only if
 								// the trimmed body below turns out empty.
@@ -451,7 +461,9 @@
 	}
 	
 	/**
-	 * Opens as a modal load dialog starting in the user's home directory.
+	 * Opens as a modal load dialog starting in the user's home directory. Where the platform dialog
+	 * honours a filename filter, it lists only directories and files with an accepted certificate
+	 * extension.
 	 */
 	private FileDialog createFileDialog() {
 	    if (this.fileDialog == null) {
@@ -459,6 +471,11 @@
 				"Load CA certificate file", FileDialog.LOAD);
 			fileDialog.setModal(true);
 			fileDialog.setDirectory(System.getProperty("user.home"));
+			fileDialog.setFilenameFilter(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return new File(dir, name).isDirectory() || hasCertificateExtension(name);
+				}
+			});
 	    }
 		return fileDialog;
 	}
@@ -478,6 +495,39 @@
 		return true;
 	}
 
+	/**
+	 * Looks at the text after the last dot of a file name and compares it, ignoring case, with the
+	 * accepted certificate extensions: "ca.txt" and "ca.PEM" pass, "ca" and "ca.der" fail.
+	 */
+	private boolean hasCertificateExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		if (dot == -1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		for (int i = 0; i < CERTIFICATE_EXTENSIONS.length; i++) {
+			if (CERTIFICATE_EXTENSIONS[i].equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports control characters other than tab, carriage return and line feed. These do not occur
+	 * in Base64 text but do occur in DER-encoded (binary) certificate files.
+	 */
+	private boolean containsBinaryData(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\r' && c != '\n') || c == 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// CliListener interface
 
 	public void cliSent(CommandNode node, String output) {
